When a TeacherShowBean is rebuilt from a Parcel and the teacher list cannot be unmarshalled, the failure is only logged and the list is left null. A caller then cannot tell a bean whose list was simply absent from one whose list was lost while being read back. The two cases need different handling: an absent list means there is nothing to show, while a lost list means the data should be fetched again. The bean should record that its list could not be read, together with the reason, and let callers ask about it.

The Parcel constructor reads responseNo and msg, then calls readParcelableArray with the class loader of TeacherShowDetail. If that call returns null, mList stays null. If it throws BadParcelableException, the catch block logs a fixed message under the tag "AllTeacherBean" and does nothing else, so mList also stays null. The Javadoc on the constructor describes exactly that. The two outcomes leave the object in the same state, and nothing afterwards reveals which one happened.

Both cases can really occur. writeToParcel deliberately writes a null array when mList is null, so a null list coming back is a legitimate round trip. A BadParcelableException, on the other hand, means the data was there and was lost, for example when an element's class name cannot be resolved by the given loader. A screen restoring from a parcel would show "no teachers" in both cases, when in the second it ought to reload.

My plan is to keep two extra pieces of state on the bean: a boolean saying the list was unreadable, and the message of the exception that caused it. The catch block sets them. Two public accessors, isListUnreadable() and getListReadError(), expose them. Callers need those names to use the feature, so they are part of the outcome rather than an implementation detail.

I considered the alternative the code itself suggests, setting mList to an empty list on failure so callers always get something to iterate. That would hide the failure even more thoroughly, and it would break the documented contract that mList also stays null when unmarshalling throws BadParcelableException. I also considered writing the flag into the parcel so it survives another round trip. That changes the parcel layout: responseNo, msg and then the array have to stay aligned between writer and reader, and anything already parceled in that layout would misread. So the flag stays in memory only. I will say so in the comment in writeToParcel. An unreadable bean has a null mList, so writeToParcel writes a null array, and a copy read back from that parcel reports an absent list, not an unreadable one. The class header comment gets a sentence to the same effect.

The new fields must be transient. TeacherShowFragment builds the bean with new Gson().fromJson(json, TeacherShowBean.class). A plain Gson instance, without the expose-only setting, serializes and deserializes fields that lack @Expose, so non-transient fields could be filled from, or written to, JSON. Gson skips transient fields by default, so marking them transient keeps the JSON mapping exactly as it is today. For a bean built by Gson or by the no-argument constructor, the flag starts false and the message null. That is the right answer, because no parcel read took place.

setmList needs a small change. If a caller catches the unreadable state, refetches and then sets a fresh list, the bean should stop reporting a failure. So setmList clears both the flag and the message along with assigning the list. getmList still returns the live list, as its Javadoc says. I will add a sentence there saying that a null result can mean either case, and that isListUnreadable() tells them apart. The constructor's Javadoc also gets a mention that the failure is now recorded, since as written it only says the error is logged.

A few things stay unchanged. The log call keeps its tag and text. responseNo and msg keep whatever values were already read before the exception. mList is not touched on failure, so it stays null as before. The exception is still swallowed, so no caller sees a new throw. The line from the fragment that reads bean.getmList() compiles and gets the same value as today.

Take an example. A parcel carries responseNo "0" and msg "ok", followed by an array whose element class the loader cannot find, so readParcelableArray throws BadParcelableException. Today the result has responseNo "0", msg "ok" and mList null. Afterwards it has the same three values, and in addition isListUnreadable() returns true and getListReadError() returns the exception's message. A second parcel carries responseNo "0", msg "ok" and a null array. Today and afterwards that gives mList null, and afterwards isListUnreadable() returns false and getListReadError() returns null. This second example is exactly the case the new state exists to tell apart from the first.

There is one subtle point in the catch. The exception comes out of readParcelableArray itself, before mList is ever created in the constructor, so mList is certainly null at that moment. I do not need to reset it. The flag therefore always goes together with a null list, which is what the comments will claim.

A test should cover the following. A bean written with a null list and read back reports false and a null message. A parcel whose array element names an unknown class yields a bean with responseNo and msg intact, a null mList and isListUnreadable() true. Calling setmList on that bean clears the flag and the message. Re-parceling an unreadable bean and reading it back gives a bean that reports false, which documents that the state does not travel. A Gson round trip of a bean with the flag set must not put the field into the JSON.

@@ -2,7 +2,8 @@
  * Wraps a list of TeacherShowDetail items read from the JSON key F_list, alongside responseNo and
  * msg inherited from BaseBean. Parceling writes responseNo, msg and then the list as a Parcelable
  * array. The Parcel constructor reads them back in that order, so the three steps must stay
- * aligned.
+ * aligned. If the list cannot be unmarshalled, the bean remembers that in memory only, so callers
+ * can tell a lost list from an absent one; that state is never parceled or sent through Gson.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -21,6 +22,17 @@
     @Expose
     @SerializedName("F_list")
     ArrayList<TeacherShowDetail> mList;
+
+    /**
+     * Set when the Parcel constructor could not unmarshal the list. Transient so Gson neither
+     * reads nor writes it; it is not parceled either.
+     */
+    transient boolean mListUnreadable;
+
+    /**
+     * Message of the BadParcelableException behind mListUnreadable, or null.
+     */
+    transient String mListReadError;
 
     public static final Creator<TeacherShowBean> CREATOR = new Creator<TeacherShowBean>() {
         @Override
@@ -43,7 +55,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(responseNo);
         dest.writeString(msg);
-        // With a null list, a null array follows msg in the parcel.
+        // With a null list, a null array follows msg in the parcel. A list that could not be
+        // unmarshalled is also null here, and the unreadable state is not written, so a copy
+        // read back from this parcel reports an absent list, not an unreadable one.
         if (mList != null) {
             // The list is copied into an array because writeParcelableArray takes an array. Each
             // element is written with its class name, so the reader can find its CREATOR.
@@ -60,7 +74,8 @@
     /**
      * A null array leaves mList null rather than empty, matching what was written. If
      * unmarshalling throws BadParcelableException, the error is logged and mList also stays null,
-     * while responseNo and msg keep the values already read.
+     * while responseNo and msg keep the values already read. In that case the bean is marked so
+     * that isListUnreadable() returns true and getListReadError() gives the exception message.
      */
     public TeacherShowBean(Parcel in) {
         responseNo = in.readString();
@@ -77,18 +92,41 @@
             }
         } catch (BadParcelableException e) {
             Log.e("AllTeacherBean", "BadParcelableException");
+            mListUnreadable = true;
+            mListReadError = e.getMessage();
         }
     }
 
     /**
-     * Returns the list itself, so changes by the caller show up in the next parcel.
+     * Returns the list itself, so changes by the caller show up in the next parcel. A null result
+     * means either that no list was present or that it could not be read back from a parcel;
+     * isListUnreadable() tells the two apart.
      */
     public ArrayList<TeacherShowDetail> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the list. Fresh data also clears any earlier unreadable state.
+     */
     public void setmList(ArrayList<TeacherShowDetail> mList) {
         this.mList = mList;
+        mListUnreadable = false;
+        mListReadError = null;
+    }
+
+    /**
+     * Returns true if this bean was read from a parcel whose list could not be unmarshalled.
+     */
+    public boolean isListUnreadable() {
+        return mListUnreadable;
+    }
+
+    /**
+     * Returns the message of the exception that made the list unreadable, or null.
+     */
+    public String getListReadError() {
+        return mListReadError;
     }
 
     public TeacherShowBean() {}
